The goods-list search request holds its page index and page size only as text. A caller that loads a long list page by page must turn its numbers into text, and must keep its own counter to reach the following page. Let callers give both values as numbers, refusing a negative page or a size below one. Let them also move the same request on to its next page, and learn whether an answer filled the page asked for. Paging from a missing or non-numeric value should fail clearly. Values passed as text must behave as today.

The request is a holder of search input, and its paging part is two String fields, `pageSize` and `page`, both null at the start. The comment above them says that a caller asking for page 2 with 20 items sets "2" and "20", and the setters store whatever text they receive. That suits a call that asks for one page and stops. It helps very little with a list that is loaded piece by piece.

The awkward part is the step from one page to the next. The request already knows which page it asks for, but only as characters, so a caller cannot add one to it without parsing it first. The realistic alternative is a separate int counter beside the request, written back as text before each call. The list model does the conversion half of this already: it passes `page + ""` and `pageSize + ""`. Two records of the same position can drift apart, and the conversion is noise at the call site.

I want three things on the request itself. It should accept the paging values as numbers, it should step to the following page, and it should say whether a given item count filled the page that was requested. Together they cover one loop: set the start and the size, send, count the items, go on if the page was full. All three rest on the two existing fields, so the request stays the only record of the position.

The most obvious other route is to turn `page` and `pageSize` into int fields. I reject it because the getters return String and callers pass String, so that would break them. It would also change what an unset value looks like, since an int has no null. The object is input for a remote call, and the type and name of each field probably shape what goes over the wire, so the stored form should stay text.

For the same reason I add no field at all, not even a constant or a numeric shadow of the page. I expect the network library to read the request's fields or getters by reflection, and an extra one could then travel as an extra parameter. I have not confirmed how it does that, so I take the cautious side. The new public methods are called `hasFullPage` and `moveToNextPage`, which no bean convention takes for a property, and the numeric setters reuse the names `setPage` and `setPageSize`.

Overloading those two setters is safe for present callers. A String argument still selects the String version, and so does a literal null, because null cannot become a primitive int. That is also why the parameter is int and not Integer: a boxed overload would make `setPage(null)` ambiguous. The text versions keep accepting anything, without checks, exactly as they do now.

The numeric versions can afford to be strict, since nobody relies on them yet. A page size below one asks for nothing, so `setPageSize(0)` throws an IllegalArgumentException. For the page I only refuse negative numbers. Whether the list starts at 0 or at 1 is not stated beside these fields, and refusing 0 would be a guess that could shut out a valid first page.

The same doubt decides what happens when `moveToNextPage` is called before any page is set. Treating null as the first page would mean choosing a starting number, and a wrong choice would silently skip or repeat a page of goods. An IllegalStateException saying "page is not set" is more honest. Text that does not parse, such as "abc", gets the same exception type with the value in the message and the parse failure as its cause. Both readers go through one private helper, so the page and the page size fail in the same way.

Two examples show the difference. With page "2" and size "20", reaching page 3 today means that the caller works out 3 and calls `setPage("3")`. With the new method, `moveToNextPage()` reads 2, adds one and stores "3", while "20" is left alone. Starting from numbers, `setPage(2)` stores "2", the same text that the String route gives, so the request cannot be told apart from one filled the old way.

For the fullness question, a size of "20" and an answer of 20 items gives true, and 19 gives false. One case needs care: the text route still allows a size of "0", and a plain comparison would then call an empty answer full and keep a loop running for ever. So the count must also be above zero. A short page means only that the list has probably ended, because the server might filter items out of a page, and the comment says so instead of promising an end.

At the top of the int range, a page of "2147483647" wraps to a negative number when one is added. The step goes through the numeric setter, which refuses negatives, so the result is an IllegalArgumentException and the old page stays in place. The step changes the request in place, so it should follow the answer to the current page and not overtake it; I put that in the comment. The two existing comments on text values also need adjusting, since they would otherwise suggest that text is the only way in.

Tests should pin down that the numeric and text routes leave equal getter results, that "2" steps to "3" with the size and a filter such as the keyword unchanged, and that 20, 19 and 0 items against size "20" give true, false and false. They should also cover size "0" with an empty answer, a page of -1, a size of 0, an unset page, the page text "abc", and the wrap at the largest int. A last check should confirm that `setPage("abc")` is still stored without complaint, because leniency on the text route is existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of the goods-list search call as an IMTOPDataObject: the endpoint name and
  * version, two flags, and the search filter, paging and sort values. Callers fill it through the
- * setters before use. Every filter and paging value is a String, so numeric values such as a page
- * index are passed as text.
+ * setters before use. Every filter and paging value is held as a String. The page index and the
+ * page size can also be given as numbers, and a caller that loads a long list can move the same
+ * request on from page to page. Any other numeric value is passed as text.
  */
 package com.gallafen.mall.goodslist.bean;
 
@@ -35,7 +36,8 @@
 
 		/**
 		 * Paging values are kept as text: a caller asking for page 2 with 20 items sets "2" and
-		 * "20".
+		 * "20", or passes the numbers 2 and 20, which are stored as the same text. The methods
+		 * that page through the list read the numbers back from these two fields.
 		 */
 		private String pageSize = null;
 
@@ -107,6 +109,18 @@
 			return VERSION;
 		}
 
+		/**
+		 * Tells whether an answer with the given number of items filled the page asked for. A
+		 * shorter answer means that the list has probably ended. An empty answer is never full,
+		 * whatever the page size is.
+		 *
+		 * @throws IllegalStateException if the page size is not set or is not a whole number
+		 */
+		public boolean hasFullPage(int itemCount) {
+			int size = readNumber("pageSize", pageSize);
+			return itemCount > 0 && itemCount >= size;
+		}
+
 		public boolean isNEED_ECODE() {
 			return NEED_ECODE;
 		}
@@ -115,6 +129,30 @@
 			return NEED_SESSION;
 		}
 
+		/**
+		 * Moves this request on to the page after the current one. The page size, the filters and
+		 * the sort stay as they are. The request itself changes, so call this only once the answer
+		 * to the current page has arrived.
+		 *
+		 * @throws IllegalStateException if the page is not set or is not a whole number
+		 * @throws IllegalArgumentException if the page after the current one would be negative,
+		 *         which is also the case after the largest int
+		 */
+		public void moveToNextPage() {
+			setPage(readNumber("page", page) + 1);
+		}
+
+		private static int readNumber(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a whole number: " + value, e);
+			}
+		}
+
 		public void setAPI_NAME(String aPI_NAME) {
 			API_NAME = aPI_NAME;
 		}
@@ -147,10 +185,34 @@
 			NEED_SESSION = nEED_SESSION;
 		}
 
+		/**
+		 * Sets the page index from a number and stores it as text.
+		 *
+		 * @throws IllegalArgumentException if the page is negative
+		 */
+		public void setPage(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			this.page = String.valueOf(page);
+		}
+
 		public void setPage(String page) {
 			this.page = page;
 		}
 
+		/**
+		 * Sets the page size from a number and stores it as text.
+		 *
+		 * @throws IllegalArgumentException if the page size is below one
+		 */
+		public void setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageSize = String.valueOf(pageSize);
+		}
+
 		public void setPageSize(String pageSize) {
 			this.pageSize = pageSize;
 		}
